The invoice detail binding accepts a click handler and an invoice view model through its setters, but offers no way to read them back. Code that holds only the binding, such as the invoice detail activity, must keep its own copy of whatever it passed in, and the two copies can drift. The binding should expose both variables for reading, returning null until they are set.

The binding keeps its two bindable variables in the protected fields mClickHandler and mInvoiceViewModel, and the only public way to touch them is the pair of abstract setters, setClickHandler and setInvoiceViewModel. Anything outside the class hierarchy that wants to know which handler or view model is currently bound has nowhere to ask. The activity works against the abstract ActivityInvoiceDetailBinding type in onBindViewModel. So if it later needs the view model again, for example in a click callback or after a configuration change, it has to hold a separate field. That second reference is exactly the kind of state that goes stale when something else rebinds the variable.

The natural fix is a getter for each variable, declared next to its setter. The getters belong in this abstract base, not in the implementing class, because callers only ever see the base type. They can be concrete, since the fields already live here. All a getter needs to do is return the field. I mark both @Nullable, because the field comment already states that both stay null until set, and the setters themselves accept null. I considered making the getters abstract to mirror the setters, but that would force every subclass to write the same one-line return for no gain. I also keep them non-final. That way, if the implementing class in app.ui.binding already happens to declare a method with the same signature, it simply becomes an override instead of a compile error. That class probably stores the values through the setters into these protected fields, and this is worth checking, since the getters only report what those setters put there.

Nothing else changes. The constructor, the eleven label fields and the setter signatures stay as they are, so the subclass declaration and the activity's onBindViewModel keep compiling unchanged. The comment above the fields currently says only that they are protected for the setters' sake and stay null until set. I extend it to point readers at the getters, so it stays accurate.

As an example, take a fresh binding before anything is bound. Today there is no call a caller can make to learn the view model; it must guess or track it itself. With the getters, getInvoiceViewModel() returns null. After setInvoiceViewModel(vm) it returns vm, and after setInvoiceViewModel(null) it returns null again. The same holds for getClickHandler with setClickHandler.

A test should pin down that round trip for both variables on the concrete binding. Each getter should be null initially, return the same instance that was set, and return null after it is cleared. The test should also check that setting one variable leaves the other getter's value untouched, which guards against the implementing setters writing to the wrong field.

@@ -46,7 +46,8 @@
     public final AppCompatTextView tourPre;
 
     /**
-     * Protected so the implementing setters can store them; both stay null until set.
+     * Protected so the implementing setters can store them; both stay null until set. Read them
+     * back through getClickHandler and getInvoiceViewModel rather than keeping a second reference.
      */
     @Bindable
     protected InvoiceView mClickHandler;
@@ -79,5 +80,21 @@
 
     public abstract void setClickHandler(@Nullable InvoiceView ClickHandler);
 
+    /**
+     * Returns the click handler last passed to setClickHandler, or null if none is bound.
+     */
+    @Nullable
+    public InvoiceView getClickHandler() {
+        return mClickHandler;
+    }
+
     public abstract void setInvoiceViewModel(@Nullable InvoiceDetailViewModel InvoiceViewModel);
+
+    /**
+     * Returns the view model last passed to setInvoiceViewModel, or null if none is bound.
+     */
+    @Nullable
+    public InvoiceDetailViewModel getInvoiceViewModel() {
+        return mInvoiceViewModel;
+    }
 }
